When the event endpoint is down, the queue tries again every minute for as long as the outage lasts, and each new event that arrives sets off its own attempt and its own series of retries. A long outage therefore means a growing stream of pointless requests. Retries should become less frequent while posts keep failing, up to a quarter of an hour apart, with only one retry outstanding at a time. Events arriving meanwhile should be saved and wait for that retry. Once a post succeeds, the wait should start from one minute again. Sending order must not change.

The sending loop takes the head of the queue, posts it, and only then removes it and saves the file. When a post throws an IOException, the loop ends and the catch block schedules the trigger to fire again in one minute. That delay is a literal 1 with TimeUnit.MINUTES, so the tenth failure in a row is treated exactly like the first. For a short hiccup that is fine, but for an endpoint that is gone for a night it is a steady knock on a closed door.

The second half of the problem is less obvious. The class comment says that handle also fires the trigger after saving, so a new event during an outage starts an attempt of its own. That attempt fails too, and its catch block schedules another retry without knowing that one is already on its way. Every failed retry then schedules a successor. Nothing in the catch block joins these chains, so the number of them can grow with the number of events that come in while the endpoint is away.

Take three events handled at 0:00, 0:20 and 0:40 during an outage, assuming each firing gets its own run of sendQueued. With the present lines there are three failed posts, and retries fall due at 1:00, 1:20 and 1:40. Each fails and books another one a minute later, so the endpoint sees three requests a minute. With the new behaviour the post at 0:00 fails and books a retry for 1:00. The firings at 0:20 and 0:40 find a retry pending and send nothing. At 1:00 there is one attempt, and if it fails the next comes at about 3:00.

So I need two pieces of state: how long the next wait is, and whether a wait is in progress. The wait starts at one minute, which keeps today's reaction to a first failure, and doubles after each failure. Five failures in a row give waits of 1, 2, 4, 8 and 15 minutes, since twice eight is cut to the limit of 15, and every later wait is 15 as well. Doubling with a ceiling needs only a Math.min and leaves no way for the number to run away.

Growing the delay alone would not be enough. If new events still triggered immediate attempts, a busy program would post just as often as before, and each failure would push the delay up, so the wait would end up measuring event traffic instead of the length of the outage. The pending flag is what makes the longer wait mean something, and it is also what guarantees a single outstanding retry.

I put the check for a pending retry at the top of sendQueued and not at the place where events are added. Several firings can already be under way when the first attempt fails, depending on how the trigger merges them, and a check made only when an event is added would let those through. At the start of the sending action it covers every route to a post, whoever fired the trigger. It also leaves the adding, trimming and saving of events alone, so an event that arrives during a wait is still stored as it is today.

The flag has to be cleared when the wait is over, and this is where threads matter. The sending action is bound to the serial executor, so it can read and write plain fields safely there, just as it does with the queue. The scheduled callback probably runs on some other thread. I therefore let the callback do nothing but hand a small task to the executor, and that task clears the flag and fires the trigger. No volatile field or lock is needed, and clearing cannot interleave with a running attempt.

Inside the failure path I call Threads.schedule before setting the flag. If scheduling itself were to throw, the flag would otherwise stay true with no retry coming to clear it, and the queue would be silent until a restart. The opposite worry, that the callback could fire before the flag is set, does not arise: its work goes through the same serial executor and has to wait until the current action has finished.

The wait goes back to one minute right after a post returns normally, inside the loop, and not after the whole queue is empty. A post that went through shows that the endpoint is answering. If ten events are queued after a long outage, and four go out before the fifth fails, the next retry comes after one minute and not after 15. Order is unaffected, because the failed event is still at the head and is still the first one sent on the retry.

There is a price. An event that arrives during a wait is no longer tried at once, so after the endpoint recovers it may sit in the file for up to 15 minutes. In that time a very busy program could also push more old events past the cap of 1000. That is why I choose a quarter of an hour as the ceiling and not an hour or more. The wait is not stored either: after a restart the state begins fresh, and the first attempt for events left in the file is immediate, as the class comment describes.

For callers nothing changes in shape. The program creates the queue with just a path, and that construction stays the same. I keep the two limits as constants beside the queue cap instead of making them constructor arguments, since no caller has a reason to pick different values. The class comment states that the trigger is fired again a minute later, which would no longer be the whole truth, so it has to describe the growing wait, the held-back events and the reset.

A test would need a controllable scheduler and a post that can be made to fail. It should pin down the sequence 1, 2, 4, 8, 15, 15 for consecutive failures, and that firing the trigger several times during a wait yields no post and no second scheduled retry. It should check that one success followed by a failure gives a wait of one minute, and that events added during the wait go out after the failed one, in the order they came. A case with several firings queued up before the first failure is worth having too, since that is what the check in sendQueued is there for.

@@ -2,9 +2,11 @@
  * Saves events to a JSON file and posts them to the event endpoint one at a time, in the order
  * they arrived. handle appends on a serial executor, trims the queue to its cap, saves the file
  * and fires the trigger, whose action sendQueued was bound to that same executor. An event is
- * removed and the file rewritten only after its POST succeeds; on an IOException sending stops and
- * the trigger is fired again a minute later. The constructor reloads events left in the file and
- * fires the trigger if there are any.
+ * removed and the file rewritten only after its POST succeeds. On an IOException sending stops and
+ * one retry is scheduled: a minute later at first, then after twice the previous wait for each
+ * further failure, up to a quarter of an hour. Events that arrive during the wait are saved, but
+ * not sent before the retry. A successful POST sets the wait back to a minute. The constructor
+ * reloads events left in the file and fires the trigger if there are any.
  */
 package no.privenix.privenix;
 
@@ -40,10 +42,34 @@
      */
     private static final int MAX_QUEUE_SIZE = 1000;
 
+    /**
+     * Minutes to wait after a failed post when the post before it succeeded, or when it is the
+     * first one of this run.
+     */
+    private static final int FIRST_RETRY_MINUTES = 1;
+
+    /**
+     * Longest wait between two attempts. The wait doubles with each failure in a row, so the
+     * waits are 1, 2, 4, 8 and then 15 minutes for as long as the posts keep failing.
+     */
+    private static final int MAX_RETRY_MINUTES = 15;
+
     private final Path file;
     private final SerialExecutor executor = new SerialExecutor(Threads.BACKGROUND);
     private final Trigger listener = Triggers.create(executor, this::sendQueued);
     private final Queue<Map<String, Object>> queue = new LinkedList<>();
+
+    /**
+     * Minutes to wait if the next post fails. Like the queue, it is only touched on the executor
+     * once the constructor is done.
+     */
+    private int retryMinutes = FIRST_RETRY_MINUTES;
+
+    /**
+     * True from a failed post until its retry is due. Nothing is sent in that time, so there is
+     * never more than one retry scheduled. Only touched on the executor.
+     */
+    private boolean retryPending = false;
 
     EventQueue(final Path file) {
         this.file = file;
@@ -68,6 +94,12 @@
     }
 
     private void sendQueued() {
+        // A new event also fires the trigger. While a retry is pending the event just stays in
+        // the queue, and is sent in its turn when the wait is over.
+        if (retryPending) {
+            return;
+        }
+
         try {
             while (true) {
                 var next = queue.peek();
@@ -77,14 +109,38 @@
 
                 postEvent(next);
 
+                // The endpoint is answering again, so a later failure starts with a short wait.
+                retryMinutes = FIRST_RETRY_MINUTES;
+
                 // Removal comes after the post, so a failed post leaves the event at the head,
                 // where it is sent first on the retry.
                 queue.remove();
                 saveQueue();
             }
         } catch (IOException ex) {
-            Threads.schedule(listener::listen, 1, TimeUnit.MINUTES);
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Schedules the retry after a failed post, and doubles the wait for the next failure. Must be
+     * called on the executor.
+     */
+    private void scheduleRetry() {
+        // The flag is set last, so it is never left on without a retry that will clear it.
+        Threads.schedule(this::endRetryWait, retryMinutes, TimeUnit.MINUTES);
+        retryPending = true;
+        retryMinutes = Math.min(retryMinutes * 2, MAX_RETRY_MINUTES);
+    }
+
+    /**
+     * Called when the wait is over. The flag is cleared on the executor, where it is also read.
+     */
+    private void endRetryWait() {
+        executor.execute(() -> {
+            retryPending = false;
+            listener.listen();
+        });
     }
 
     private static void postEvent(final Map<String, Object> event) throws IOException {
